The help screen test only covers My Page when the login succeeds. If a visitor backs out of the login screen, nothing checks that the member page stays closed, that the visitor rows stay on screen, or that My Page asks for a login again. A regression that opened My Page or showed the member layout without a login would go unnoticed. Please cover the cancelled login.

The existing test presses My Page while logged out and takes the LoginActivity intent with nextStartedActivity. It then logs in directly with logIn() and feeds RESULT_OK back through shadowOf(help).receiveResult. After that it checks the ACTION_VIEW intent to the member page with its 16-character lowercase hex authCd. Every check after the login assumes success. The screen's branch for a result other than RESULT_OK is never run, so its behaviour there is not pinned at all. If the result code were ignored and the web-login check always ran, the test would still pass. The same holds if the member rows appeared on the next resume whether or not the user had logged in.

I want a second test method rather than more steps in the current one. The current method ends in a logged-in state with the member layout visible, and it has already used up the My Page intents. A cancelled login has to start from a fresh TcpHelpActivity with no logIn() call, so the session is that of a visitor. Robolectric builds a new application for each test, so the login from the first method probably does not leak into the second. It is also why the new method never calls logIn(): the cancelled path has to hold exactly when nobody is logged in.

The new case presses My Page, asserts that the intent opens LoginActivity, and delivers RESULT_CANCELED. It then asserts that nextStartedActivity() returns null. That helper probably wraps Robolectric's queue of started activities, which yields null when it is empty. So the check covers both a member page and a second login screen starting by themselves. This needs assertNull, so that static import joins the other Assert imports. Next comes the same pause and resume the first test uses before it reads layouts. After it, loginLayout must still be VISIBLE and helpNewLayout GONE, the reverse of what the logged-in test expects. Finally a second press of My Page must again start LoginActivity. That shows the cancelled attempt left no half-logged-in state behind.

Take the visitor who cancels. Today nothing runs that path. With the new case, RESULT_CANCELED must leave the start queue empty, so nextStartedActivity() gives null. The layouts read VISIBLE for loginLayout and GONE for helpNewLayout. A screen that went straight to the member page URL would put an ACTION_VIEW intent in the queue, and assertNull would fail on it. The logged-in flow is unchanged. It still expects the member page after RESULT_OK and the app settings from the utility link.

No existing check is loosened or removed. The first method keeps its assertions and order, and the comments at the top of the file describe that method, which stays accurate.

@@ -8,6 +8,7 @@
 package jp.co.velsalio.tcarapps.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,27 @@
         help.findViewById(R.id.helpUtilityLinkLayout).performClick();
         assertTrue(opens(nextStartedActivity(), AppSettingsActivity.class));
     }
+
+    @Test
+    public void cancelledLoginOpensNoMyPageAndKeepsVisitorRows() throws Exception {
+        ActivityController<TcpHelpActivity> controller = Robolectric.buildActivity(TcpHelpActivity.class).setup();
+        TcpHelpActivity help = controller.get();
+
+        clickRow(help, R.id.viewTimetableButton);
+        Intent login = nextStartedActivity();
+        assertTrue(String.valueOf(login), opens(login, LoginActivity.class));
+        // The visitor backs out of the login screen without logging in, so logIn() is not called.
+        shadowOf(help).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Neither the member page nor another login screen may follow on its own.
+        assertNull(nextStartedActivity());
+
+        // After a pause and resume the screen must still show the visitor rows.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, help.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.helpNewLayout).getVisibility());
+
+        // Pressing My Page again asks for the login again.
+        clickRow(help, R.id.viewTimetableButton);
+        assertTrue(opens(nextStartedActivity(), LoginActivity.class));
+    }
 }
